The tour's progress bar shows how far along the user is, but it is only decoration. Someone on the first step who wants the last one, or who wants to check an earlier step again, has to pass through every step between. Let a tap on a segment take the user straight to that step, respecting the reduced-motion preference as the buttons do. The segments need a comfortable height to tap while the bar looks as thin as now, and a screen reader should announce each one by step number and title. Taps while the pages are moving should be ignored.

Each progress segment today is a bare `Spacer`: an equal share of the width, 4 dp high, filled with `rose` when its index is at or before the current page and with `line` otherwise. It has no click handling and no semantics, so it carries information for the eye only. The comment on `goTo` confirms the limit from the other side: callers only ever pass the current page plus or minus one. From `page` 0, reaching index 3 therefore takes three separate moves, and returning takes three more.

The bar is the natural place for a direct jump, because it already has one element per step and each element knows its own index. `goTo` takes an absolute page, so it needs no new parameter or sibling; the neighbour-only habit belongs to its callers. Routing segment taps through it also keeps the reduced-motion choice in one place. Calling the pager directly from the segment would mean repeating that choice, and adding a separate step menu would put a second control next to something that already looks like one.

A 4 dp strip is too thin to tap reliably, so the visible bar and the tappable area have to be separated. I wrap the strip in a `Box` that is 24 dp high and centre the same 4 dp `Spacer` inside it. The weight moves to the `Box`, and the `Spacer` fills its width, so each segment keeps its share of the row and its colours. The visible cost is 10 dp of empty space above and below the strip, which makes the row 20 dp taller. I accept that, since making the strip itself thicker would change the look of the header more.

For the interaction I use `selectable` rather than a plain click modifier. Exactly one segment stands for the current step, and `selectable` reports that state to accessibility services along with the click action. `Role.Tab` fits a row of mutually exclusive destinations. The strip has no text, so I add a content description built from the index and the step's title; index 2 reads "Step 3: Open their gallery". Colour alone would not tell a screen reader user which steps are behind them, whereas the selected state says where they are.

Two cases need care. While the pager is scrolling, `page` can change under the user's finger, so the segments are disabled until it stops, which avoids starting a second move in the middle of the first. The other case is a tap on the segment for the current step. Disabling that one would make a screen reader describe the step the user is on as unavailable, so I leave it enabled and have the click do nothing when `index` equals `page`.

Take a user on `page` 0 who taps the fourth segment. Under the present lines nothing happens, because the `Spacer` ignores the touch. With the new lines `index` is 3, it differs from 0, and `goTo(pager, 3, reduced)` runs once; when the current page becomes 3, all four strips satisfy `index <= page` and turn `rose`. Tapping the first segment from there calls `goTo` with 0, and only that strip stays filled.

The bounds need no extra check. The indices come from `tourSteps.indices`, so a segment cannot ask for a step that does not exist. The comment on `goTo` does become false, though, because a jump can now cover more than one page, so it has to say which callers check their target and why a segment's index is already valid. The summary at the top of the file says every button or back press goes through `goTo`, and it should mention segments as well.

A Compose UI test should find the segment described as "Step 4: Play and earn coins", click it from the first step, and assert that it becomes selected while the first one no longer is. It should then click the first segment to cover the backward jump, and click the selected one to confirm that nothing moves. Running the jump with the reduced preference both on and off is worthwhile too, since both paths now have to handle distances greater than one page.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-step onboarding tour as a horizontal pager, with a step counter, a segmented
  * progress bar, an illustrated preview, a title, instructions, and Back and Next controls.
- * CompanionTour owns the PagerState and a coroutine scope, and every button or back press moves
+ * CompanionTour owns the PagerState and a coroutine scope. Every button, segment or back press moves
  * pages through goTo, which jumps or animates depending on a reduced-motion flag read from shared
  * preferences. Each pager page keeps its own reveal value from 0 to 1 and replays it when that
  * page settles. TourPreview turns that value into one of four scenes, and TourMatchBoard draws the
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
@@ -58,6 +59,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.nativeCanvas
@@ -131,15 +135,33 @@
             // current page are filled, so on page 1 the first two are rose and the other two use
             // the line colour.
             tourSteps.indices.forEach { index ->
-                Spacer(
+                // The box is taller than the 4 dp strip it centres, so the segment is easy to tap
+                // while the bar still looks thin. Like the buttons, it is disabled while the pager
+                // is moving. Tapping the current step does nothing.
+                Box(
                     Modifier
                         .weight(1f)
-                        .height(4.dp)
-                        .background(
-                            if (index <= page) rose else line,
-                            rounded,
-                        )
-                )
+                        .height(24.dp)
+                        .selectable(
+                            selected = index == page,
+                            enabled = !pager.isScrollInProgress,
+                            role = Role.Tab,
+                        ) { if (index != page) scope.goTo(pager, index, reduced) }
+                        .semantics {
+                            contentDescription = "Step ${index + 1}: ${tourSteps[index].title}"
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(
+                                if (index <= page) rose else line,
+                                rounded,
+                            )
+                    )
+                }
             }
         }
 
@@ -227,8 +249,9 @@
 
 /**
  * The launch runs in the scope remembered by CompanionTour, so the scroll continues after the
- * click callback returns. The target is an absolute page, and callers only pass page plus or minus
- * one after checking the bounds.
+ * click callback returns. The target is an absolute page and is not checked here. The buttons and
+ * the back press pass page plus or minus one after checking the bounds, and a progress segment
+ * passes its own index, which is always a valid page but may be several pages away.
  */
 private fun CoroutineScope.goTo(pager: PagerState, page: Int, reduced: Boolean) {
     launch {
